Building one price range repeats itself more than it should. The look-up-and-convert sequence is written out in full for MinValue, MaxValue and Step, so a fix to it has to be made three times. The range structure is also constructed three times per request though only one instance is ever delivered, and execute merely forwards to a private twin. Please simplify this so that each step is stated once. Results must stay exactly as they are, including the order of the lookups and the way text left by one lookup is the starting value of the next.

The heart of this class is loadRange, and most of it is one idea written three times. For each of MinValue, MaxValue and Step it copies propertyValue into slot 0 of propertyHolder, runs prc_obtpropiedad_local with the name and that holder, copies the slot back into propertyValue, converts the text with com.genexus.D.lval, casts to int and calls a setter. Only the property name and the setter differ. Anyone who changes the conversion or the hand-over must make the same change three times, and a slip in one copy would compile without complaint.

The construction of the range is repeated as well. Method b seeds its one-element array with a new SdtSDTRangoDePrecios, initFields creates another one from a_4 and b_4, and the first statement of loadRange replaces that one with a third. Only the last ever receives values. The comment in b says that complete overwrites the slot, so the seed is thrown away on every normal run, and if execute throws, b never gets as far as reading the array. Finally, execute does nothing but call execute_int with the same argument, which makes the reader take one extra hop for no gain.

The part that needs care is the chain between lookups. The existing comment states it: whatever one lookup leaves behind is the starting value handed to the next. A tidy-looking helper that begins each lookup with an empty string would break that quietly. So the helper, readIntProperty, keeps propertyValue as the field that carries the text along: it seeds its array from the field, and writes the slot back to the field before converting. The three calls stay in the order MinValue, MaxValue, Step, and I put a comment beside them, because once they are one-liners they look freely reorderable.

With the sequence in one place, propertyHolder no longer needs to be a field. It is only a vehicle for passing a string in and out of a single call, so a local array inside the helper is enough, and its initialisation in initFields goes too. Each lookup then gets its own array instead of sharing one. I expect that makes no difference to prc_obtpropiedad_local, since it receives the same starting text in slot 0, though it is worth checking that it does not hold on to the array after it returns.

I considered passing the running text through the helper as a parameter, which would let propertyValue become local too. But the helper would then have to return both the text and the number, which means either a holder again or converting at each call site, and that brings back the repetition. A loop over the three names is no better, because each name needs a different setter and a switch inside the loop would be longer than three plain calls.

For the range itself, I keep the construction in initFields and drop the one in loadRange. The execute method always runs initFields immediately before loadRange, so the setters still work on a fresh instance built from the same a_4 and b_4. This also holds when the same object is executed twice: the second run gets a new range and an empty propertyValue, so it cannot write into the structure delivered by the first. In b the array simply starts with an empty slot. I leave the null check before sdttoentity alone, as it does no harm and is not part of the repetition.

Take lookups that leave "10", "500" and "5". Today the setters receive 10, 500 and 5, and they receive the same through the helper. The more telling case is a lookup that leaves its slot untouched. If MinValue gives "100" and the MaxValue lookup changes nothing, the present lines convert "100" again and set the maximum to 100. In the new lines propertyValue holds "100" after the first call, the second array is seeded with it, and the maximum is again 100. Had the helper started from an empty string, that second number would depend on what lval makes of empty text instead.

Nothing changes for callers. The signature of execute stays, initFields stays public and loadRange stays protected; only the private execute_int disappears, and nothing outside the class can call that. Setter order is also unchanged, and complete still runs only after all three setters.

A test should pin down the three values for ordinary texts, and above all the carry-over case, by having one lookup leave its slot alone and asserting that the previous number is repeated. A second useful check runs execute twice on one instance with separate arrays and asserts that the two delivered ranges are distinct objects, since that now rests on initFields alone.

@@ -17,7 +17,8 @@
 
 	@Override
 	public boolean b( final com.artech.base.services.h parameters ) {
-		SdtSDTRangoDePrecios[] rangeHolder = new SdtSDTRangoDePrecios[] {new SdtSDTRangoDePrecios()};
+		// The slot starts empty. execute puts the finished range in it.
+		SdtSDTRangoDePrecios[] rangeHolder = new SdtSDTRangoDePrecios[1];
 		execute(rangeHolder );
         com.artech.base.services.d entity = com.artech.base.services.a.a.k("","SDTRangoDePrecios",null);
         // complete overwrites the slot, so it is checked. If it is null, the entity is passed on
@@ -41,11 +42,6 @@
 
 	public void execute( SdtSDTRangoDePrecios[] result )
 	{
-		execute_int(result);
-	}
-
-	private void execute_int( SdtSDTRangoDePrecios[] result )
-	{
 		rangeOut = result;
 		initFields();
 		loadRange();
@@ -55,31 +51,32 @@
 	{
 		range = new SdtSDTRangoDePrecios(a_4, b_4);
 		propertyValue = "";
-		propertyHolder = new String[1];
 	}
 
 	protected void loadRange( )
 	{
-		range = new SdtSDTRangoDePrecios(a_4, b_4);
-		// The same holder and string serve all three lookups. Whatever one lookup left behind is
-		// the starting value handed to the next.
-		propertyHolder[0] = propertyValue;
-		new prc_obtpropiedad_local(a_4, b_4).execute( "MinValue", propertyHolder) ;
-		propertyValue = propertyHolder[0];
-		range.setgxTv_SdtSDTRangoDePrecios_Minvalue((int)(com.genexus.D.lval( propertyValue)));
-		propertyHolder[0] = propertyValue;
-		new prc_obtpropiedad_local(a_4, b_4).execute( "MaxValue", propertyHolder) ;
-		propertyValue = propertyHolder[0];
-		range.setgxTv_SdtSDTRangoDePrecios_Maxvalue((int)(com.genexus.D.lval( propertyValue)));
-		propertyHolder[0] = propertyValue;
-		new prc_obtpropiedad_local(a_4, b_4).execute( "Step", propertyHolder) ;
-		propertyValue = propertyHolder[0];
-		range.setgxTv_SdtSDTRangoDePrecios_Step((int)(com.genexus.D.lval( propertyValue)));
+		// The order matters. Each lookup starts from the text that the one before it left in
+		// propertyValue.
+		range.setgxTv_SdtSDTRangoDePrecios_Minvalue(readIntProperty( "MinValue"));
+		range.setgxTv_SdtSDTRangoDePrecios_Maxvalue(readIntProperty( "MaxValue"));
+		range.setgxTv_SdtSDTRangoDePrecios_Step(readIntProperty( "Step"));
 		// complete hands the range to the caller's slot only after all three setters have run.
 		complete();
 	}
 
-	private String[] propertyHolder ;
+	/*
+	 * Looks up one named property and returns it as an integer. The lookup is handed the current
+	 * propertyValue as its starting value, and whatever it leaves behind is kept there for the
+	 * next lookup.
+	 */
+	private int readIntProperty( String propertyName )
+	{
+		String[] propertyHolder = new String[] {propertyValue};
+		new prc_obtpropiedad_local(a_4, b_4).execute( propertyName, propertyHolder) ;
+		propertyValue = propertyHolder[0];
+		return (int)(com.genexus.D.lval( propertyValue));
+	}
+
 	private String propertyValue ;
 	private SdtSDTRangoDePrecios[] rangeOut ;
 	private SdtSDTRangoDePrecios range ;
